On the crop screen, the chosen aspect ratio is lost whenever the screen is recreated, for example after a rotation, a theme switch, or the system restoring the app. The first ratio is selected again, the crop frame changes back to it, and a ratio click that the user never made is logged. A user who doesn't notice saves the wrong crop.

The chosen ratio should survive recreation, with the frame and both ratio items showing it. A freshly opened screen should still start on the first ratio and log that default selection once, but restoring a screen should log nothing.

The setup in `onViewCreated` treats every view creation as a first opening. It sets `viewModel.cropRatios.first.isSelected` to true and `viewModel.cropRatios.second.isSelected` to false without checking whether a choice already exists. It then logs a ratio click for the first ratio, applies that ratio to `cropImage`, and paints `selected169` as the selected item.

That is correct only when the screen really is new. `viewModel` is fragment-scoped, so it survives a configuration change, and so do the flags inside it. The correct answer is therefore still in memory after a rotation, and this setup overwrites it. The loss comes from our own assignment, not from the platform.

Take a user who taps `selected916` and then rotates the device. Before the rotation, `first.isSelected` is false and `second.isSelected` is true. Under the present lines, the new view sets them to true and false, logs another click with the first ratio's `eventName`, and gives `cropImage` the first ratio's `aspectRatio`. The user has touched nothing, yet the frame has changed shape and the analytics contain an extra selection.

The simplest repair would be to stop assigning the flags in `onViewCreated` and trust whatever the view model holds. That covers a configuration change, but not the case where the system kills the process and later restores the screen. A new view model is created then, and it cannot know the earlier choice. I also don't want to rely on the initial flag values in `StepCropViewModel`, because the present code never does: it always assigns both flags itself.

So I put the choice in the saved instance state as one boolean that says whether the second ratio is selected. One boolean is enough because there are exactly two ratios and the click handlers keep exactly one flag true. `onSaveInstanceState` reads it from the view model flags, so the fragment gains no second copy of the selection that could drift away from them.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created again for the same instance. If only the view is rebuilt, the flags are already right and should simply be displayed. `viewModel` can be used at that point, because the fragment is already attached when `onCreate` runs.

With the same rotation under the new lines, `onSaveInstanceState` writes true. The new fragment instance reads true in `onCreate`, so `first.isSelected` becomes false and `second.isSelected` becomes true. No event is logged, because `savedInstanceState` is not null. The view then receives the second ratio's `aspectRatio`, and `selected916` is painted as selected.

For a fresh opening, `savedInstanceState` is null, so the boolean falls back to false. The first ratio is selected and its click event is logged once, as happens today for the default selection. I keep that event even though no tap causes it, because whoever reads the analytics may count on it. It now fires in `onCreate`, slightly earlier than before, with the same method and the same `eventName`. The null check is reliable because `onSaveInstanceState` always writes a value, so a restored screen always has a bundle.

The view also has to be able to open on either ratio, and the present setup can only draw the first one. The same styling sequence is written out three times: in the setup and in each of the two click handlers. Adding a branch to the setup would create a fourth copy, this time for a restored second ratio. Any later change to a colour or background would then have to be made in every copy, and a restored screen could easily end up looking different from a tapped one.

I prefer a single `renderSelectedRatio` that reads the flags and derives everything from them: the aspect ratio for `cropImage` and the background, text colour and icon filter for both items. The setup calls it directly. Each click handler still updates the flags and logs its event, then calls it. Logging stays out of this function on purpose, because displaying a selection is not the same as making one, and mixing the two is what produces the false click today.

The fallback for a null `aspectRatio` must survive this. The setup uses `let` with an elvis operator, and the handlers use an `if` with `!!`, but all three pass `AspectRatio.ASPECT_FREE` when the value is null. `selectedRatio.aspectRatio ?: AspectRatio.ASPECT_FREE` gives the same result for both ratios and removes the need for `!!`. The colours and drawables are the ones already in use: `cropSurfaceOnto` with the selected background, and `cropSurfaceOntoNo` with the not-selected one.

The flags matter beyond the view. The comment above the `selected169` handler says that the savedPath observer uses them to choose the ratio it logs. Since `onCreate` sets both flags before any view exists, that observer should find a valid pair from the start, and after a restore it should log the ratio the user actually sees. Two click listener classes in the gallery `ui` package also use `StepCropFragment` as their target. The class name and its existing members stay as they are, and the new helper is private, so those listeners are unaffected.

I limit this to the ratio. The pan and zoom position inside `cropImage` is a separate matter: it belongs to that view, and whether it keeps its own state still has to be checked there. Restoring the ratio is useful without it, because the ratio is an explicit choice the user made, and losing it changes the shape of the saved picture.

A test should launch the screen, check that the first ratio is selected and that exactly one ratio click was logged, then tap `selected916` and recreate the fragment. After that, `second.isSelected` should be true, `first.isSelected` false, and the total number of ratio clicks still two: the default one and the tap. A second case should restore from the saved state with a new view model, since a solution that relied on the retained view model alone would pass the rotation case and fail this one. A third should recreate without any tap and confirm that the first ratio stays selected and no further click is logged.

@@ -3,7 +3,8 @@
  * inside one of two aspect ratios and then saves the cropped area. The fragment passes the picture
  * path to FaceCropViewModel, draws the bitmap and face rectangles it publishes onto cropImage, and
  * asks it to save cropRect when continueBtn is tapped. StepCropViewModel holds the argument data,
- * the pair of crop ratios with their selection flags, the event logger and the result. Every exit
+ * the pair of crop ratios with their selection flags, the event logger and the result. The chosen
+ * ratio is written to the saved instance state, so it survives recreation of the screen. Every exit
  * sets viewModel.result as a fragment result under the arguments' request key and then pops the
  * back stack. The window goes edge-to-edge with a black navigation bar in onAttach and is restored
  * in onDestroy.
@@ -45,13 +46,17 @@
 import theme.R.color as ColorIds
 import java.util.UUID
 
+// Saved instance state key: true when the second crop ratio is the selected one.
+private const val KEY_SECOND_RATIO_SELECTED = "second_ratio_selected"
+
 @AndroidEntryPoint
 class StepCropFragment :
     BaseFragment<CropFragmentViews, StepCropViewModel>() {
 
     /**
      * Fragment-scoped, so the crop ratio flags, fragmentData and result live as long as this
-     * screen's back stack entry.
+     * screen's back stack entry. They do not outlive the process, so onSaveInstanceState also
+     * writes the chosen ratio.
      */
     override val viewModel: StepCropViewModel by viewModels()
 
@@ -130,6 +135,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new screen has no saved state and opens with the first ratio selected; a recreated
+        // one gets back the ratio the user had chosen.
+        val isSecondSelected =
+            savedInstanceState?.getBoolean(KEY_SECOND_RATIO_SELECTED) ?: false
+        viewModel.cropRatios.first.isSelected = !isSecondSelected
+        viewModel.cropRatios.second.isSelected = isSecondSelected
+
+        // A ratio click event is logged for the default selection too, but only when the screen is
+        // opened, not when it is restored.
+        if (savedInstanceState == null) {
+            viewModel.eventLogger.trackRatioItemClick(viewModel.cropRatios.first.eventName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_RATIO_SELECTED, viewModel.cropRatios.second.isSelected)
+    }
+
     override fun onDestroy() {
         // Undoes the edge-to-edge change from onAttach before the activity shows the next screen.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
@@ -163,6 +190,42 @@
         // super.onDestroy is called last so the window is restored while the activity is still
         // reachable.
         super.onDestroy()
+    }
+
+    /**
+     * Shows the ratio flagged in viewModel.cropRatios: applies it to cropImage and paints both
+     * ratio items. It only reads the flags and logs nothing.
+     */
+    private fun renderSelectedRatio() {
+        val ratios = viewModel.cropRatios
+        val isFirstSelected = ratios.first.isSelected
+        val selectedRatio = if (isFirstSelected) ratios.first else ratios.second
+
+        // A null aspectRatio falls back to ASPECT_FREE, meaning a crop with no fixed ratio.
+        viewBinding?.cropImage?.setAspectRatio(
+            selectedRatio.aspectRatio ?: AspectRatio.ASPECT_FREE
+        )
+
+        // The selected item gets the selected background and cropSurfaceOnto colors; the other
+        // gets the not-selected background and cropSurfaceOntoNo.
+        val selectedColor = ContextCompat.getColor(requireContext(), ColorIds.cropSurfaceOnto)
+        val notSelectedColor = ContextCompat.getColor(requireContext(), ColorIds.cropSurfaceOntoNo)
+
+        val color169 = if (isFirstSelected) selectedColor else notSelectedColor
+        viewBinding?.selected169?.setBackgroundResource(
+            if (isFirstSelected) DrawableIds.bg_crop_list_30_selected
+            else DrawableIds.bg_crop_list_30_not_selected
+        )
+        viewBinding?.tv169?.setTextColor(color169)
+        viewBinding?.icon169?.setColorFilter(color169, PorterDuff.Mode.SRC_IN)
+
+        val color916 = if (isFirstSelected) notSelectedColor else selectedColor
+        viewBinding?.selected916?.setBackgroundResource(
+            if (isFirstSelected) DrawableIds.bg_crop_list_30_not_selected
+            else DrawableIds.bg_crop_list_30_selected
+        )
+        viewBinding?.tv916?.setTextColor(color916)
+        viewBinding?.icon916?.setColorFilter(color916, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,46 +377,9 @@
         }
 
 
-        // Opens with the first ratio selected. The lines down to the icon916 filter repeat the
-        // selected169 click handler, so the first state matches a tap on selected169.
-        viewModel.cropRatios.first.isSelected = true
-        viewModel.cropRatios.second.isSelected = false
-
-        // A ratio click event is logged for this default selection too, not only for user taps.
-        viewModel.eventLogger.trackRatioItemClick(viewModel.cropRatios.first.eventName)
-
-        // A null aspectRatio falls back to ASPECT_FREE, meaning a crop with no fixed ratio.
-        viewModel.cropRatios.first.aspectRatio?.let {
-            viewBinding?.cropImage?.setAspectRatio(it)
-        } ?: viewBinding?.cropImage?.setAspectRatio(AspectRatio.ASPECT_FREE)
-
-        viewBinding?.selected169?.setBackgroundResource(DrawableIds.bg_crop_list_30_selected)
-        viewBinding?.tv169?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorIds.cropSurfaceOnto
-            )
-        )
-        viewBinding?.icon169?.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorIds.cropSurfaceOnto
-            ), PorterDuff.Mode.SRC_IN
-        )
-
-        viewBinding?.selected916?.setBackgroundResource(DrawableIds.bg_crop_list_30_not_selected)
-        viewBinding?.tv916?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorIds.cropSurfaceOntoNo
-            )
-        )
-        viewBinding?.icon916?.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorIds.cropSurfaceOntoNo
-            ), PorterDuff.Mode.SRC_IN
-        )
+        // The flags were set in onCreate, to the default or to the restored choice, so the new
+        // view only has to show them.
+        renderSelectedRatio()
 
         // Selecting selected169 sets first and clears second, so exactly one flag is true. The
         // savedPath observer relies on these flags to choose the ratio it logs.
@@ -363,44 +389,7 @@
 
             viewModel.eventLogger.trackRatioItemClick(viewModel.cropRatios.first.eventName)
 
-            // Same null fallback to ASPECT_FREE as the default setup above.
-            if (viewModel.cropRatios.first.aspectRatio != null) {
-                viewBinding?.cropImage?.setAspectRatio(
-                    viewModel.cropRatios.first.aspectRatio!!
-                )
-            } else {
-                viewBinding?.cropImage?.setAspectRatio(AspectRatio.ASPECT_FREE)
-            }
-
-            // The selected item gets the selected background and cropSurfaceOnto colors; the other
-            // gets the not-selected background and cropSurfaceOntoNo.
-            viewBinding?.selected169?.setBackgroundResource(DrawableIds.bg_crop_list_30_selected)
-            viewBinding?.tv169?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.cropSurfaceOnto
-                )
-            )
-            viewBinding?.icon169?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.cropSurfaceOnto
-                ), PorterDuff.Mode.SRC_IN
-            )
-
-            viewBinding?.selected916?.setBackgroundResource(DrawableIds.bg_crop_list_30_not_selected)
-            viewBinding?.tv916?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.cropSurfaceOntoNo
-                )
-            )
-            viewBinding?.icon916?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.cropSurfaceOntoNo
-                ), PorterDuff.Mode.SRC_IN
-            )
+            renderSelectedRatio()
         }
 
         // Mirror of the selected169 handler: second becomes the selected ratio and first is
@@ -411,42 +400,7 @@
 
             viewModel.eventLogger.trackRatioItemClick(viewModel.cropRatios.second.eventName)
 
-            // A null aspectRatio on the second ratio also falls back to ASPECT_FREE.
-            if (viewModel.cropRatios.second.aspectRatio != null) {
-                viewBinding?.cropImage?.setAspectRatio(
-                    viewModel.cropRatios.second.aspectRatio!!
-                )
-            } else {
-                viewBinding?.cropImage?.setAspectRatio(AspectRatio.ASPECT_FREE)
-            }
-
-            viewBinding?.selected916?.setBackgroundResource(DrawableIds.bg_crop_list_30_selected)
-            viewBinding?.tv916?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.cropSurfaceOnto
-                )
-            )
-            viewBinding?.icon916?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.cropSurfaceOnto
-                ), PorterDuff.Mode.SRC_IN
-            )
-
-            viewBinding?.selected169?.setBackgroundResource(DrawableIds.bg_crop_list_30_not_selected)
-            viewBinding?.tv169?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.cropSurfaceOntoNo
-                )
-            )
-            viewBinding?.icon169?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorIds.cropSurfaceOntoNo
-                ), PorterDuff.Mode.SRC_IN
-            )
+            renderSelectedRatio()
         }
     }
 }
